A built GathererConfig is meant to be a fixed snapshot, but it is not. It keeps the very same flags and extras maps the builder holds. Several configs built from one builder therefore share those maps. A flags map handed to `setFlags` also stays live inside every config built from it. Changing any of these maps later silently changes configs that were already built and passed to `Gatherer.init`.

Also, `setFlags(null)` leaves the built config with null flags instead of an empty map.

Each built config should own its flags and extras. A null flags argument should produce an empty map.

Today the private constructor assigns `flags = builder.flags` and `extras = builder.extras`. The comment above it says so openly: references are copied, not contents, and later changes to those maps are seen by the built config. That contradicts the job of the class. It is described as an immutable-by-convention snapshot, and the `build` comment promises a new config from the builder's current values, so one builder can produce several configs.

With shared maps that promise does not hold. Two configs from one builder hold the identical `ConcurrentHashMap` for flags and the identical one for extras. Anything that writes into one config's maps, including the builder's own map, is seen by every config built before or after.

A concrete case shows it. A caller makes a map m holding {1=true}, calls `setFlags(m)`, and builds c1. Then the caller reuses m and puts 2=false into it. Under the present lines, c1's flags read {1=true, 2=false}, although c1 was built before the entry existed. Under the new lines, c1's flags stay {1=true}, because the config took its own copy at build time.

The same applies to extras. It has no setter, but configs c1 and c2 from one builder currently share one extras map. If some consumer of c1 puts a value into it, c2 sees that value. With copying, each config starts from an independent map holding what the builder had when `build` ran.

The second problem is null. `setFlags` stores its argument as-is, and its comment says passing null replaces the default empty map with null. The config then ends up with null flags. Code reading flags from the config will probably fail on that rather than treat it as "no flags". So `setFlags(null)` followed by `build()` should give an empty flags map.

I fix both in one place. A small private static helper takes a `ConcurrentHashMap` and returns a fresh `ConcurrentHashMap`. The fresh map is empty when the source is null and otherwise filled with `putAll`. The constructor uses the helper for both flags and extras. I put it on the outer class because only the constructor needs it.

I considered copying inside `setFlags` instead. That alone would not help configs built from the same builder, which would still share the builder's map, and it would not cover extras. Copying at build time covers every case, and it keeps `setFlags` cheap.

Copying at build time means a caller who changes the passed map after `setFlags` but before `build` still gets those changes in the config. That matches "the builder's current values" and seems right.

I use `new ConcurrentHashMap<>()` plus `putAll` rather than the copy constructor so the null case needs no separate branch for allocation. Neither map can contain null keys or values, since both are concurrent maps, so `putAll` cannot throw for content. The helper returns a `ConcurrentHashMap<K, V>`, which is what the constructor assigns today, so it fits the inherited field types. No new import is needed.

Three comments become false and must be mended. These are the constructor comment about shared references, the `setFlags` comment about null, and the `build` comment, which should state that configs no longer share maps.

The remaining fields (context, prefix, appId, logTag, store, debug, callback, cache, monitor, scene) are plain references or values and stay as they are. The `Gatherer.init(GathererConfig, FragmentHost)` entry point keeps receiving a `GathererConfig` exactly as before. The visible differences are that its maps are its own and that flags are never null.

A test should pin down four things. First, two configs from one builder have distinct flags and extras instances. Second, a put into the map given to `setFlags`, made after `build`, does not show in the config. Third, `setFlags(null)` then `build()` yields an empty, non-null flags map. Fourth, values present at build time are all carried over.

@@ -19,14 +19,15 @@
 public class GathererConfig extends CacheConfig {
 
   /**
-   * Copies references, not contents: the flags and extras maps stay shared with the builder, so
-   * later changes to those maps are seen by the built config.
+   * Copies the contents of the flags and extras maps, so each built config keeps the entries the
+   * builder held at build time and is not affected by later changes to the builder, to a map
+   * passed to it, or to another config built from it. A null flags map becomes an empty one.
    */
   private GathererConfig(GathererConfigBuilder builder) {
     context = builder.context;
     prefix = builder.prefix;
-    flags = builder.flags;
-    extras = builder.extras;
+    flags = copyOf(builder.flags);
+    extras = copyOf(builder.extras);
     appId = builder.appId;
     logTag = builder.logTag;
     store = builder.store;
@@ -45,6 +46,17 @@
    */
   public static GathererConfigBuilder create(Context context, int scene) {
     return new GathererConfigBuilder(context, scene);
+  }
+
+  /**
+   * Returns a new map holding the entries of the given one, or an empty map when it is null.
+   */
+  private static <K, V> ConcurrentHashMap<K, V> copyOf(ConcurrentHashMap<K, V> source) {
+    ConcurrentHashMap<K, V> copy = new ConcurrentHashMap<>();
+    if (source != null) {
+      copy.putAll(source);
+    }
+    return copy;
   }
 
   public static final class GathererConfigBuilder {
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Stores the given map as-is, so passing null replaces the default empty map with null.
+     * Stores the given map as-is until build copies it; passing null clears the flags, and the
+     * built config then gets an empty map.
      */
     public final GathererConfigBuilder setFlags(
         ConcurrentHashMap<Integer, Boolean> flags) {
@@ -118,7 +131,8 @@
 
     /**
      * Each call makes a new config from the builder's current values, so one builder can produce
-     * several configs.
+     * several configs. Every config gets its own copies of the flags and extras maps, so the
+     * configs share no map with each other or with the builder.
      */
     public final GathererConfig build() {
       return new GathererConfig(this);
